DeviceCommand is a bare list of constants. The only number a command has is its ordinal(), and the enum's own comment warns that ordinal() shifts whenever constants are inserted or reordered. The RUN_PROGRAM constants are numbered 1 to 4 in their names alone, so a screen that holds a program number has to pick the matching constant by hand. Each command should carry an identity that does not move, expose its program number, and be findable from a code or a program number. Today's numbering must stay exactly as it is.

The DeviceManager contract ends its command section with a plain enum of nine constants: five that steer a running treatment (increase, decrease, pause, stop, resume) and four RUN_PROGRAM constants. The enum has no fields and no methods. Whatever turns a DeviceCommand into something the device understands can only use the constant's name or its ordinal(). The comment above the first constant already admits the danger: ordinal() follows declaration order, so any insertion or reordering shifts every constant after it.

The second comment in the enum says the program constants are numbered 1 to 4, not 0 to 3. That number lives only in the constant names. A caller that knows "program 4" has to hard-code RUN_PROGRAM_4, which is what the treatment selection code does today. It cannot ask the enum which program a constant runs, or which constant runs a given program. It also cannot tell a program command from a treatment-control command except by comparing against a list of constants.

What I want is for each constant to carry its identity with it. That means an explicit code that does not depend on where the constant sits, an optional program number, and two static lookups, one from a code and one from a program number. This is the enum's own job, describing the commands the manager can send, so the work belongs in the enum and not in each implementation of the interface.

One alternative the code suggests is to leave the enum alone and add conversion methods to DeviceManager. That fails on two counts. Every implementation, RxDeviceManager among them, would have to implement them, and the file is an interface whose implementors I am not touching. The mapping would also sit away from the constants it describes. A second alternative is to derive the program number from the name by parsing the digit after "RUN_PROGRAM_". That ties behaviour to naming and is exactly as fragile as ordinal(). Constructor arguments on the constants are the plain way to attach data to an enum, and they keep each constant's facts on its own line.

The codes must not change anything a device or saved state may depend on. I therefore set each constant's code to the ordinal it has today: INCREASE_INTENSITY_TREATMENT is 0, RESUME_TREATMENT is 4, RUN_PROGRAM_1 is 5 and RUN_PROGRAM_4 is 8. An implementation that moves from ordinal() to getCode() gets identical numbers now, and keeps them if someone later inserts a constant. I am not changing the order of the constants, so ordinal() itself also stays exactly as it is.

For the data I use two constructors. The one-argument form takes only a code and gives the five treatment-control constants a program number of zero. The two-argument form takes a code and a program number for the four RUN_PROGRAM constants. Zero as "no program" works because the comment guarantees program numbers start at 1. The fields are private and final, so a constant's identity cannot change at run time.

The public surface is small. getCode() returns the stable code. isProgram() is true when the program number is above zero, and isTreatmentControl() is its negation, so callers can branch without listing constants. getProgramNumber() returns a Guava Optional of Integer: present for the four program constants, absent for the rest. The file already imports com.google.common.base.Optional and already returns Optional from getDevice(), so this matches the interface's existing style and needs no new import. I prefer this to returning zero, which would make callers re-learn the sentinel, and to throwing, which would punish a harmless question.

The static fromCode(int) walks values() and returns the constant whose code matches, or absent. forProgram(int) does the same on program numbers, and it needs a range guard first. Without one, forProgram(0) would match INCREASE_INTENSITY_TREATMENT, because every treatment-control constant stores zero. So forProgram rejects anything below 1 or above a public PROGRAM_COUNT of 4 before it looks. PROGRAM_COUNT also gives screens an upper bound for building program choices, instead of repeating a literal 4.

Take some example inputs. Today a caller holding the number 3 must write its own switch to arrive at RUN_PROGRAM_3, and nothing in the enum confirms the choice. Afterwards forProgram(3) yields RUN_PROGRAM_3, and RUN_PROGRAM_3.getProgramNumber() yields 3 back. forProgram(0) and forProgram(5) yield absent rather than a wrong command. For codes, RUN_PROGRAM_1.getCode() is 5, matching its current ordinal. fromCode(5) returns RUN_PROGRAM_1, and fromCode(9) or fromCode(-1) return absent. PAUSE_TREATMENT.isTreatmentControl() is true and its getProgramNumber() is absent.

There are a few Java details to get right. The last constant now ends with a semicolon instead of the trailing comma, because a body follows. The constructors are private, as enum constructors must be. The constructor arguments use literals rather than a named static constant, since enum constant arguments cannot safely refer to the enum's own static fields. PROGRAM_COUNT is a static field declared after the constants, which is allowed, and it is read only from a static method, so there is no initialisation-order problem. The ternary in getProgramNumber uses Optional.<Integer>absent() so both branches have the same type under older type inference.

Both enum comments need mending so they stay true. The first now says that every constant carries an explicit code. It keeps the warning that ordinal() moves with declaration order, adds that getCode() does not, and notes that the codes equal today's ordinals. The second keeps the statement that the program constants are numbered 1 to 4. It adds that their codes follow on from the treatment commands, so RUN_PROGRAM_1 has code 5 and program number 1.

I also give sendCommand a short doc comment that points at forProgram for choosing a program command from a number, so callers can discover the lookup. sendCommand's signature and meaning stay the same.

Callers keep working unchanged. sendCommand(DeviceCommand.RUN_PROGRAM_4) still compiles and passes the same constant. Every constant keeps its name and its position, and nothing outside the enum changes. Implementations that switch on the constants or call ordinal() behave as before. They can adopt getCode() when they choose, and that step would need checking in the Rx implementation, which probably does the mapping today.

A test should pin down several things. The codes of all nine constants equal their current ordinals, which protects the protocol numbering. fromCode round-trips every constant, and forProgram round-trips every program number from 1 to PROGRAM_COUNT. forProgram returns absent for 0, for negative numbers and for PROGRAM_COUNT plus one. Exactly four constants report isProgram(), and their program numbers are exactly 1 to 4. No two constants share a code, so a later addition that reuses a number fails loudly.

@@ -73,6 +73,10 @@
      * -----------------------------------------------------------------------------
      */
 
+    /**
+     * Sends the given command to the device. To run a program picked by number, obtain the
+     * command with {@link DeviceCommand#forProgram(int)}.
+     */
     void sendCommand(final DeviceCommand deviceCommand);
 
     /**
@@ -83,21 +87,101 @@
 
     enum DeviceCommand {
         /**
-         * ordinal() follows declaration order, so inserting or reordering constants shifts the
-         * ordinal of every constant after the change.
-         */
-        INCREASE_INTENSITY_TREATMENT,
-        DECREASE_INTENSITY_TREATMENT,
-        PAUSE_TREATMENT,
-        STOP_TREATMENT,
-        RESUME_TREATMENT,
-        /**
-         * The four RUN_PROGRAM constants are numbered 1 to 4, not 0 to 3.
-         */
-        RUN_PROGRAM_1,
-        RUN_PROGRAM_2,
-        RUN_PROGRAM_3,
-        RUN_PROGRAM_4,
+         * Every constant carries an explicit code. ordinal() follows declaration order, so
+         * inserting or reordering constants shifts the ordinal of every constant after the change,
+         * but getCode() does not move. The codes equal the ordinals the constants have today, so
+         * rely on getCode() rather than ordinal().
+         */
+        INCREASE_INTENSITY_TREATMENT(0),
+        DECREASE_INTENSITY_TREATMENT(1),
+        PAUSE_TREATMENT(2),
+        STOP_TREATMENT(3),
+        RESUME_TREATMENT(4),
+        /**
+         * The four RUN_PROGRAM constants are numbered 1 to 4, not 0 to 3. Their codes follow on
+         * from the treatment commands, so RUN_PROGRAM_1 has code 5 and program number 1.
+         */
+        RUN_PROGRAM_1(5, 1),
+        RUN_PROGRAM_2(6, 2),
+        RUN_PROGRAM_3(7, 3),
+        RUN_PROGRAM_4(8, 4);
+
+        /**
+         * Number of RUN_PROGRAM constants; valid program numbers run from 1 to this value.
+         */
+        public static final int PROGRAM_COUNT = 4;
+
+        private final int code;
+
+        /**
+         * Zero for commands that control a running treatment, 1 to PROGRAM_COUNT otherwise.
+         */
+        private final int programNumber;
+
+        DeviceCommand(final int code) {
+            this(code, 0);
+        }
+
+        DeviceCommand(final int code, final int programNumber) {
+            this.code = code;
+            this.programNumber = programNumber;
+        }
+
+        /**
+         * Stable code of this command, unaffected by the declaration order of the constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for the RUN_PROGRAM constants.
+         */
+        public boolean isProgram() {
+            return programNumber > 0;
+        }
+
+        /**
+         * Returns true for the commands that control a running treatment.
+         */
+        public boolean isTreatmentControl() {
+            return !isProgram();
+        }
+
+        /**
+         * The program number, from 1 to PROGRAM_COUNT, for RUN_PROGRAM constants; absent otherwise.
+         */
+        public Optional<Integer> getProgramNumber() {
+            return isProgram() ? Optional.of(programNumber) : Optional.<Integer>absent();
+        }
+
+        /**
+         * Finds the command with the given code, or absent if no command has it.
+         */
+        public static Optional<DeviceCommand> fromCode(final int code) {
+            for (DeviceCommand command : values()) {
+                if (command.code == code) {
+                    return Optional.of(command);
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Finds the RUN_PROGRAM command for a program number from 1 to PROGRAM_COUNT, or absent if
+         * the number is outside that range.
+         */
+        public static Optional<DeviceCommand> forProgram(final int programNumber) {
+            if (programNumber < 1 || programNumber > PROGRAM_COUNT) {
+                return Optional.absent();
+            }
+            for (DeviceCommand command : values()) {
+                if (command.programNumber == programNumber) {
+                    return Optional.of(command);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     /**
